Rules compare their text and attribute values with strings only, so an element or attribute whose value arrives as a number or a boolean can never meet a rule that names that value. Let rules match such values by their text, so includes and excludes work on typed content too.

Both match methods take values typed as Object, but the comparison is plain equals between a String and that object. In matchesSimpleElement the rule's text is compared through textContent.equals(value), and the Javadoc admits that a value that is not a String never matches. In matchesComplexElement the attribute value's own equals is called with the rule's attribute string, which is false for any Integer or Boolean, so a non-empty rule attribute rejects the element.

Take a rule with the text 8080 and an Integer value 8080. Today "8080".equals(Integer 8080) is false and the rule does not match; afterwards the Integer is turned into "8080" first and it does. Likewise a rule attribute enabled="true" against Boolean.TRUE makes the complex match return false today, and will no longer stand in the way. XmlDiffTreeFilter builds its includes and excludes from these rules, so a filter with such a rule will probably start to select or drop elements it passed over before. That is the wanted effect.

I could call toString on every value, which is shorter, but then an arbitrary object would be compared through whatever its toString happens to print, and an enum constant's name need not be its XML text. Numbers and booleans have a plain text form, so I limit the conversion to those two and leave everything else on String.equals. One shared helper serves both methods, so they cannot drift apart on what counts as equal.

The comparison stays exact on text: a rule saying 08080 does not match Integer 8080, and 1 does not match Boolean.TRUE. Null needs no new handling, since a null value still fails equals against a non-null text, and null attributes are skipped before the comparison. The Javadoc sentence about non-String values becomes false and has to change. Tests should pin down an Integer and a Boolean in both methods, a differing number that still fails, a String that behaves as before, and some other object whose toString equals the rule text but which must not match.

@@ -35,8 +35,8 @@
   }
 
   /**
-   * Matches when the names are equal and the rule's text equals the value. Because String.equals
-   * is used, a value that is not a String never matches.
+   * Matches when the names are equal and the rule's text equals the value. Numbers and booleans
+   * are compared by their text; a value of any other type that is not a String never matches.
    */
   public boolean matchesSimpleElement(final String elementName,
                                       final Object value)
@@ -45,9 +45,20 @@
     {
       String textContent = _ruleElement.getTextContent();
       return ((textContent == null && value == null) ||
-              (textContent != null && textContent.equals(value)));
+              (textContent != null && matchesValue(textContent, value)));
     }
     return false;
+  }
+
+  // Only numbers and booleans are converted, the toString of other types need not be their XML text.
+  private static boolean matchesValue(final String ruleText,
+                                      final Object value)
+  {
+    if (value instanceof Number || value instanceof Boolean)
+    {
+      return ruleText.equals(value.toString());
+    }
+    return ruleText.equals(value);
   }
 
   public boolean matchesComplexElement(final String elementName,
@@ -62,7 +73,7 @@
         // attribute that is not set accepts any value.
         if (attribute.getValue() != null &&
             !StringUtil.isNullOrEmpty(_ruleElement.getAttribute(attribute.getKey())) &&
-            !attribute.getValue().equals(_ruleElement.getAttribute(attribute.getKey())))
+            !matchesValue(_ruleElement.getAttribute(attribute.getKey()), attribute.getValue()))
         {
           return false;
         }
